The cities screen shows every category and all of its cities at once. A user looking for one city has to scroll through every group to find it before starring it. The adapter should be able to narrow the list to cities whose shown name contains a typed text. Matching should ignore case and surrounding spaces and use the same name the row displays for the current locale. Categories with no match should be hidden. Clearing the text should bring back the full list exactly as first given.

Today the adapter holds one view of the data. The constructor hands the caller's map to setData, which copies it into an insertion-ordered categoriesMap and snapshots its keys into keysList. Every lookup, whether child count or child binding, goes through keysList by position and then through categoriesMap by key. Once the adapter exists there is no way to show a subset of it. setData is private and only reachable from the constructor, so a screen that wants to narrow the list would have to build a new adapter and filter the map itself.

Narrowing belongs in the adapter rather than the fragment because the adapter already decides which name a row shows. populateView picks getNameAr when LocaleUtils reports Arabic and getName otherwise. A search done elsewhere would have to repeat that rule, and the two could drift apart. A user would then type what they see and get no match. I want a single place that yields the displayed name, used both for binding the row and for matching.

For that to work, the adapter has to keep the full data separately from what it shows. If I filtered categoriesMap in place, a second, shorter query could never bring back cities dropped by the first. So I keep an untouched copy, allCategoriesMap, filled by setData. categoriesMap and keysList become the shown state, rebuilt from that copy whenever the query changes. The query itself is kept in currentQuery, with null meaning no filter. The shown state then always follows from two inputs, the full data and the query.

The rebuild keeps the reuse pattern setData already has. If categoriesMap is null it is created as a LinkedHashMap, otherwise it is cleared. It is then refilled and keysList is rebuilt from its key set, so positions still line up with the map's order. Without a query, the whole copy goes in through putAll, exactly as setData did before. Categories whose list is empty therefore stay as they are. With a query, each category is walked in its original order and a new list is built with only the matching cities. The category is added only if that list is not empty. Cities keep their relative order within a group, and groups keep their relative order among themselves. notifyDataSetChanged runs at the end, as before.

Dropping empty categories only while a query is active is deliberate. Someone searching has no use for a header with nothing under it, since getGroupView expands every header it binds and would show a bare title. But the unfiltered state must not change. CitiesFragment builds the adapter from its map and then loops from zero to getGroupCount, probably to expand or set up each group. That count has to stay what it is today for any map, including one with an empty category. Because the constructor applies no query, the putAll path gives the same categoriesMap and keysList as the old setData.

The public entry point takes the query text. A null query, or one that is blank after trim, clears the filter. Anything else is trimmed and lower-cased with the default locale and stored. Each city's displayed name is lower-cased the same way and matched with contains. So the check ignores case and surrounding spaces, and it matches a substring anywhere in the name, not just at the start. A substring match is the forgiving choice for city names, which are often several words, and it needs nothing beyond the standard library. Since java.util.Locale is not used in the file yet, its import is needed.

A city whose displayed name is null simply does not match a non-empty query instead of failing. getNameAr may well be missing for some entries. It probably returns a String, as the setText call suggests. Without a query such a city is still shown, as it is today.

Consider an example map with "North" holding Cairo and Giza and "South" holding Aswan, in a non-Arabic locale. Today getGroupCount is 2, getChildrenCount(0) is 2, and the header at position 0 reads North. Under the new lines with the query "  GI ", the stored query is "gi". Cairo's lower-cased name "cairo" does not contain it, "giza" does, and "aswan" does not. categoriesMap then holds only North with Giza, keysList is just North, getGroupCount is 1 and getChildrenCount(0) is 1. South disappears because nothing under it matched.

Staying with that example, the query "an" keeps only South with Aswan. South now sits at group position 0, whereas it was at 1 before. getGroupId returns the position, and hasStableIds is false, so the list does not expect ids to survive a change. Passing a blank string or null afterwards brings back both groups at their original positions. The untouched copy is what makes that possible.

Favorites interact with this cleanly. The click handler toggles through CityController and later calls notifyDataSetChanged. The filtered lists hold the same CityModel instances as the full copy, so a star set while filtered shows up after the query is cleared. A favorite change does not alter any name, so it never moves a city in or out of the current filter. Nothing about the toggle needs to change.

I considered making setData public and letting the caller pass an already filtered map. That pushes the locale rule out of the adapter, the drift I want to avoid, and it throws away the full data on each call. I also considered Android's Filterable with a background Filter. For the size of a city list that is more machinery than the job needs, and it would make the update asynchronous. A direct rebuild on the calling thread keeps notifyDataSetChanged where the other updates already run.

The default constructor still leaves categoriesMap null until something fills it. That is unchanged. If the new method is called on such an adapter, the copy is an empty map initialised at its declaration, so the rebuild just produces zero groups. I am not adding any other handling for that constructor.

Some comments become stale and have to be corrected. The class header says the constructor copies the map and snapshots its keys. It now also has to say that the shown groups may be narrowed by a query. The field comment on categoriesMap has to say that it holds what is shown. The setData comment has to describe storing the full data and deriving the shown state from it. The comment in populateView about the locale rule now points at the shared name helper.

A test should pin down these cases. With no query, group and child counts equal the input map, empty categories included. A mixed-case query with spaces around it matches case-insensitively. A category with no match is absent and the remaining groups keep their relative order. A city with a null displayed name is excluded from a non-empty query without an exception. Clearing the query restores the original groups and positions. With the locale reported as Arabic, matching uses the Arabic name, and with any other locale it uses the default name.

@@ -1,7 +1,9 @@
 /*
  * Shows cities grouped under category headers in an expandable list and lets the user star or
  * unstar each city as a favorite. The constructor copies the given map into an insertion-ordered
- * map and snapshots its keys into a list. A group position indexes that key list, and the key then
+ * map and snapshots its keys into a list. A search query may narrow what is shown to the cities
+ * whose displayed name contains it, hiding categories left empty; the full data is kept aside so
+ * the query can be changed or cleared. A group position indexes that key list, and the key then
  * selects the group's city list; every group and child lookup goes through this same two-step
  * path. Header rows show the key and expand their group. City rows are bound by ChildViewHolder,
  * whose click handler asks CityController to toggle the favorite and, once the controller reports
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.dradevo.android.pme.R;
@@ -34,12 +37,20 @@
 public class CitiesListAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Category name mapped to its cities, kept in the order the caller's map iterated; keysList
-     * holds the same keys by position.
+     * Category name mapped to its cities as currently shown, kept in the order the caller's map
+     * iterated; keysList holds the same keys by position. While a query is applied, only matching
+     * cities are kept and categories without a match are left out.
      */
     private Map<String, List<CityModel>> categoriesMap;
     private List<String> keysList;
 
+    /**
+     * The full data given to the adapter, from which the shown state is rebuilt, and the lower-cased
+     * query currently applied, or null when nothing is filtered.
+     */
+    private final Map<String, List<CityModel>> allCategoriesMap = new LinkedHashMap<String, List<CityModel>>();
+    private String currentQuery = null;
+
     public CitiesListAdapter() {
     }
 
@@ -50,12 +61,45 @@
     }
 
     /**
-     * Rebuilds both structures from mData: an existing map is reused and cleared, then refilled,
-     * and the key list is rebuilt from it so positions line up with the map's order. An empty map
-     * gives zero groups. Being private, it runs only from the second constructor.
+     * Stores mData as the full data and rebuilds the shown structures from it under the current
+     * query. With no query the shown map equals mData in order, so an empty map gives zero groups.
+     * Being private, it runs only from the second constructor.
      */
     private void setData(Map<String, List<CityModel>> mData) {
 
+        allCategoriesMap.clear();
+        allCategoriesMap.putAll(mData);
+
+        applyFilter();
+    }
+
+    /**
+     * Shows only the cities whose displayed name contains query, ignoring case and surrounding
+     * spaces, and hides categories left without a match. A null or blank query shows the full data
+     * again in its original order. The query stays applied until it is changed.
+     */
+    public void filter(String query) {
+
+        String trimmed = query == null ? null : query.trim();
+
+        if (trimmed == null || trimmed.length() == 0) {
+
+            currentQuery = null;
+
+        } else {
+
+            currentQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds categoriesMap and keysList from the full data: an existing map is reused and cleared,
+     * then refilled, and the key list is rebuilt from it so positions line up with the map's order.
+     */
+    private void applyFilter() {
+
         if (categoriesMap == null) {
 
             categoriesMap = new LinkedHashMap<String, List<CityModel>>();
@@ -65,12 +109,51 @@
             categoriesMap.clear();
         }
 
-        categoriesMap.putAll(mData);
+        if (currentQuery == null) {
+
+            categoriesMap.putAll(allCategoriesMap);
+
+        } else {
+
+            for (Map.Entry<String, List<CityModel>> entry : allCategoriesMap.entrySet()) {
+
+                List<CityModel> matches = new ArrayList<CityModel>();
+
+                for (CityModel cityModel : entry.getValue()) {
+                    if (matchesQuery(cityModel)) {
+                        matches.add(cityModel);
+                    }
+                }
+
+                if (!matches.isEmpty()) {
+                    categoriesMap.put(entry.getKey(), matches);
+                }
+            }
+        }
+
         keysList = new ArrayList<String>(categoriesMap.keySet());
 
         notifyDataSetChanged();
-
-
+    }
+
+    private boolean matchesQuery(CityModel cityModel) {
+
+        String name = getDisplayName(cityModel);
+
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
+    /**
+     * The name a row shows for the city: the Arabic name when LocaleUtils reports Arabic, otherwise
+     * the default name.
+     */
+    private String getDisplayName(CityModel cityModel) {
+
+        if (LocaleUtils.isArabic()) {
+            return cityModel.getNameAr();
+        }
+
+        return cityModel.getName();
     }
 
     @Override
@@ -207,14 +290,8 @@
 
         public void populateView(final CityModel cityModel) {
 
-            // The name field follows the locale: the Arabic name when LocaleUtils reports Arabic,
-            // otherwise the default name.
-            if (LocaleUtils.isArabic()) {
-                mCityName.setText(cityModel.getNameAr());
-            } else {
-
-                mCityName.setText(cityModel.getName());
-            }
+            // The name field follows the locale through the same helper the search matches against.
+            mCityName.setText(getDisplayName(cityModel));
 
 
             if (cityModel.isFavorite()) {
